Images rounded by this transformation can only have their corners cut; there is no way to give them a thin outline. A frame drawn by the view behind or over the image does not reliably follow the same per-corner shape, so pale pictures blend into pale backgrounds. Let callers ask for an optional border, given as a pixel width and a colour, that follows exactly the corners chosen, square ones included, and lies over the picture's edge without changing its size. A width of zero or less means no border. Without a border, output and existing disk cache entries must stay valid.

Today the transformation draws exactly one thing: the source, through a shader, inside a rounded-rectangle path that covers the full width and height of the result. There is no second drawing step and no state beyond the radius and the four corner flags. A caller who wants a frame around the picture has to build it elsewhere and repeat the corner choice there. This is the one place that already holds the exact outline, so it is the natural place to offer the border.

The obvious way is to stroke the existing path, but a stroke is centred on its path. Since the path touches the bitmap bounds, the outer half along the straight sides would fall outside the bitmap and be lost. A width of 4 would show as about 2 on the sides, while around a rounded corner the full stroke could appear, because there is transparent room beyond the curve. The frame would be uneven and would also spill past the shape the caller asked for.

Insetting the stroke by half its width fixes the sides but struggles when the radius is smaller than half the border: the centre line then has a square corner and the stroke's outer edge no longer matches the picture's. I prefer to fill a band instead. The band's outer edge is the very path used for the picture, and its inner edge is a second rounded rectangle, moved in by the border width, with each radius reduced by that width and never below zero. An even-odd fill leaves the inside open, so the outer edge is right by construction for any mix of round and square corners.

Take a 200 by 100 picture, radius 20, all corners on. Under the present lines it comes out with four 20-pixel corners and nothing else. With a border of 4 in opaque white, the inner rectangle runs from 4 to 196 across and from 4 to 96 down, with radii of 16, so the white band is 4 pixels wide along the sides and keeps that width round the curves. If the bottom corners are off, their radii are 0 outside and 0 inside, and the band turns there with plain right angles.

A border can also be too wide for the picture. With a width of 60 on the same 200 by 100 bitmap, the inner rectangle would have its top at 60 and its bottom at 40. I check for an empty rectangle and leave the hole out, so the whole shape is filled with the border colour. That is the sensible limit of a growing border, and it avoids handing an inverted rectangle to the path. A very large radius on a single corner may be scaled down by the platform separately for the two outlines, so the band could vary slightly in thickness there; I accept that.

The settings are normalised when they are stored. A zero or negative width becomes 0, and the colour is then stored as 0 too. Without that, two transformations that both draw no border but were given different colours would compare as unequal and produce the same picture twice. With it, turning the border off gives the same state as never having asked for one.

The border must take part in the cache key, otherwise a bordered picture could be served where a plain one was wanted, or the reverse. At the same time the key is what finds entries already on disk, so it must not change for anyone who does not use the border. I therefore append the border part only when the width is above zero. For radius 20 with only the top corners on, the present key ends in 20.0truetruefalsefalse, and it still does without a border; with 4 pixels of opaque white it ends in 20.0truetruefalsefalseborder4_-1.

The key string is currently spelled out twice, once for the digest and once for the hash. Adding a conditional tail to both copies invites them to drift apart, so I build the string in one private method and use it in both places. The equality check gains the two new fields, which keeps it in step with the hash. The comment at the top of the file also has to mention the border, including that it must be set before the transformation goes to Glide, just as the corners must.

Existing callers are not affected. The image loader constructs the transformation from a context and a radius converted from dp, then passes four flags to setCorners; both signatures stay as they are, and the border is off until someone sets it. Like the radius, the border width is in pixels of the bitmap being transformed, so a view that scales the picture also scales the border.

Tests should pin down that a transformation without a border produces the same digest input as before, and that zero and negative widths equal the untouched state whatever the colour. Different widths or colours should give unequal objects and different keys. On the drawing side, pixel checks on a plain source would cover the middle of each side just inside and just outside the band, a square corner that carries the border colour, a rounded corner that stays transparent outside the curve, and the fully covered case.

@@ -1,9 +1,9 @@
 /*
  * Glide transformation that paints the source through a BitmapShader into a pooled bitmap of the
  * same size, clipped to a rounded-rectangle path whose corners are chosen one by one. The radius
- * and the four corner flags feed the disk cache key, equals and hashCode, so images with different
- * corner settings are cached separately. The flags are read at transform time and in the cache
- * key, so setCorners must be called before the transformation goes to Glide.
+ * plus the four corner flags and any border feed the disk cache key, equals and hashCode, so images
+ * with different settings are cached separately. They are read at transform time and in the cache
+ * key, so setCorners and setBorder must be called before the transformation goes to Glide.
  */
 package com.elnorix.framework.widget;
 
@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -39,6 +40,9 @@
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    // 0 means no border.
+    private int borderWidth = 0;
+    private int borderColor = 0;
 
     /**
      * radius is in pixels, and all four corners start rounded.
@@ -52,6 +56,16 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * Draws a border of width pixels over the edge of the image, following the chosen corners.
+     * A width of zero or less means no border.
+     */
+    public void setBorder(int width, @ColorInt int color) {
+        borderWidth = Math.max(0, width);
+        // Without a border the color has no effect, so it must not tell two instances apart.
+        borderColor = borderWidth > 0 ? color : 0;
     }
 
     @Override
@@ -76,16 +90,47 @@
                 leftBottom ? radius : 0, leftBottom ? radius : 0};
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        Canvas canvas = new Canvas(result);
         // Only pixels inside the path are painted; the rest of the result is left untouched.
-        new Canvas(result).drawPath(path, paint);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, path, radii, width, height);
+        }
         return result;
+    }
+
+    /**
+     * Fills the band between the outline and the same shape moved in by the border width. A stroke
+     * would be centred on the outline and lose its outer half at the bitmap's edge.
+     */
+    private void drawBorder(Canvas canvas, Path outline, float[] radii, int width, int height) {
+        Path band = new Path(outline);
+        band.setFillType(Path.FillType.EVEN_ODD);
+        RectF inner = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+        // A border too wide to leave a hole covers the whole shape.
+        if (!inner.isEmpty()) {
+            float[] innerRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                innerRadii[i] = Math.max(0, radii[i] - borderWidth);
+            }
+            band.addRoundRect(inner, innerRadii, Path.Direction.CW);
+        }
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(band, borderPaint);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        messageDigest.update(cacheKey().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String cacheKey() {
         // The float radius prints as "20.0" for 20, followed by the four flags as true or false,
         // so any change to a flag changes the key.
-        messageDigest.update((ID + radius + leftTop + rightTop + leftBottom + rightBottom).getBytes(StandardCharsets.UTF_8));
+        String key = ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // Added only when there is a border, so images cached without one are still found.
+        return borderWidth > 0 ? key + "border" + borderWidth + "_" + borderColor : key;
     }
 
     @Override
@@ -96,13 +141,14 @@
         CornerTransformation other = (CornerTransformation) o;
         // Compares the same fields that make up the cache key.
         return other.radius == radius && other.leftTop == leftTop && other.rightTop == rightTop
-                && other.leftBottom == leftBottom && other.rightBottom == rightBottom;
+                && other.leftBottom == leftBottom && other.rightBottom == rightBottom
+                && other.borderWidth == borderWidth && other.borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
         // Built from the same string as the cache key, which keeps hashCode consistent with
         // equals.
-        return (ID + radius + leftTop + rightTop + leftBottom + rightBottom).hashCode();
+        return cacheKey().hashCode();
     }
 }
